When an alarm message carries several comma-separated entries, the detailed-diagnosis flag in the push notification is decided by the last entry alone. If an earlier entry's test does not support detailed diagnosis, or is on the hidden list, the notification can still say "yes". The same alarm can also get a different answer just because its entries come in another order. The flag is one value for the whole alarm. It should be "yes" only when diagnosis was requested and every entry in the alarm qualifies. An alarm with no entries should get "no".

Today `applicationTokenizer` reads the DD flag from position 6 of the message. It then walks the comma-separated entries. For each entry it overwrites `sInternalTest` and `sInternalMeasure` with that entry's internal names. Only after the loop does it ask `testObj.isDdEnabled(sInternalTest,sInternalMeasure)` and check `excludeDDTests.contains(sInternalTest)`. By that point the two variables hold whatever the last entry left in them. Every earlier entry is never checked. The resulting `sEnableDD` is a single string handed to `parsePushNotificationDetails` for the whole alarm, yet it only reflects one of the alarm's tests.

Take an alarm whose entries are "x|Disk$DiskTest|Free$FreePct|c|srv1,x|Web$Http|Resp$RespTime|c|srv2", with the DD flag "yes". Suppose DiskTest is in the hidden list and Http/RespTime supports diagnosis. The current code looks only at Http and RespTime and returns "yes". So a test the hidden list is meant to keep out of detailed diagnosis is offered it anyway. Swap the two entries and the same alarm yields "no". The answer depends on entry order, and that is plainly a bug.

The `parsePushNotificationDetails` call takes one DD string rather than a per-test list. It is called only on the Android path, and its payload is what the phones read. So I keep the single flag and change only how it is decided. Because one flag covers all tests in the alarm, the sound rule is that every entry must qualify. Any single entry that is unsupported or excluded turns the flag to "no". "At least one qualifies" would reintroduce exactly the leak above. With the new rule, both orderings of the example give "no". An alarm whose only entry is Http/RespTime still gives "yes", as it does today.

For the per-entry check I pull the existing two-part condition into a small private method, `isDdAllowed`. The loop can then call it per entry without copying the long expression. The condition is the same as before: `isDdEnabled` on the internal test and measure, and the test not in `excludeDDTests` when that list exists. Before the loop I compute whether diagnosis was requested at all. That keeps the case-insensitive "yes" comparison and lets me skip the `isDdEnabled` calls entirely when it was not requested. Once one entry fails, I stop calling the check for later entries, because the answer can no longer change.

Several edge cases follow. If the flag is absent or anything other than "yes", `sEnableDD` passes through untouched, as before. If it is "YES" in another case, it is still normalised to "yes" or "no", matching the old assignments. If there are no entries, the old code called `isDdEnabled(null, null)`, whose outcome depends on the test bean. The new code starts from `sEntries.length > 0`, so an alarm with nothing to diagnose gets "no". That is a deliberate, small visible difference. `getTokens` probably returns an empty array for an empty entries string, but the loop already relies on `sEntries.length`, so nothing new is assumed there.

Nothing else in the method changes. The lists are built in the same order. The iOS branch never receives the DD flag, and the exception handling is the same. `sInternalTest` and `sInternalMeasure` stay declared where they are; they are simply consumed inside the loop now. I also reword the comment above the final decision, since "the test" is no longer accurate once every entry's test is considered.

A test should pin down several cases. The first is a two-entry alarm with one excluded internal test, checked in both orders, where both should give "no". The second is a two-entry alarm where both tests support diagnosis, which should give "yes". Next, a flag of "no" should stay "no" without consulting the bean. A flag of "Yes" with all entries qualifying should come out as "yes". Finally, a message with an empty entries string and the flag "yes" should yield "no".

Callers that pass "Android" still get the same JSON shape and the same fields. The only observable difference is in the DD value: it is now "no" for multi-entry alarms containing an unsupported or hidden test, and for alarms with no entries.

@@ -81,6 +81,10 @@
 				// problem, then measurement host alone or info then measurement host. For example,
 				// "x|Web$Http|Net$Ping|i|busy|High" gives Web, Net, i, busy, High.
 				String sEntries[] = StringUtils.getTokens(sAlarmEntries, ",");
+				boolean bDdRequested = sEnableDD != null && sEnableDD.equalsIgnoreCase("yes");
+				// The DD flag covers the whole alarm, so every entry has to qualify; an alarm
+				// without entries has nothing to diagnose.
+				boolean bDdAllowed = sEntries.length > 0;
 				for (int k = 0; k < sEntries.length; k++) {
 					String sParts[] = StringUtils.getTokens(sEntries[k], "|");
 					String sTestName = sParts[1];
@@ -99,6 +103,10 @@
 					}
 						sMeasureList.add(sMeasureName);
 						sInternalMeasureList.add(sInternalMeasure);
+					// Check each entry on its own; one unsupported or excluded test turns DD off
+					if(bDdRequested && bDdAllowed && !isDdAllowed(sInternalTest, sInternalMeasure)){
+						bDdAllowed = false;
+					}
 					sProblemList.add(sParts[3]);
 					if (sParts.length < 6)
 						 {
@@ -112,14 +120,10 @@
 						sMsmtHostList.add(sParts[5]);
 					}
 				}
-				// Detailed diagnosis stays enabled only if the test supports it and is not excluded
-				if(sEnableDD != null && sEnableDD.equalsIgnoreCase("yes")){
-				if( testObj.isDdEnabled(sInternalTest,sInternalMeasure) && (excludeDDTests == null || !excludeDDTests.contains(sInternalTest))){
-					sEnableDD = "yes";
-				}else{
-					sEnableDD = "no";
+				// Detailed diagnosis stays enabled only if every entry's test supports it and none is excluded
+				if(bDdRequested){
+					sEnableDD = bDdAllowed ? "yes" : "no";
 				}
-			}
 			}
 			// A null platform throws here and the method returns an empty object. Only Android
 			// receives the full field set.
@@ -142,4 +146,16 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Tells whether detailed diagnosis may be offered for one alarm entry.
+	 * 
+	 * @param sInternalTest  internal name of the entry's test
+	 * @param sInternalMeasure  internal name of the entry's measure
+	 * @return true if the test supports it and is not in the hidden list
+	 */
+	private boolean isDdAllowed(String sInternalTest, String sInternalMeasure) {
+		return testObj.isDdEnabled(sInternalTest,sInternalMeasure)
+				&& (excludeDDTests == null || !excludeDDTests.contains(sInternalTest));
+	}
+
 }
